When the programs grid is restarted, the stored change flags go back to ProgramsGridView exactly as they arrived for the first composition. Arguments once marked as different are still announced as different, although the replay uses identical values, and nothing tells the callee that it is being asked to run again. A restart can therefore be skipped, or can do needless work further down. A restart should always request execution and should describe previously different arguments as the same. Uncertain and static arguments keep their meaning, the default flags go through untouched, and the publicly readable values stay as constructed.

The class exists to call ProgramsGridView again with the values it was built with. Its invoke passes columnCount, spacing and changedBits straight after the composer, and the comment there says what they really are: the changed, second changed and default flags. The field names suggest layout settings, but the position in the call decides the meaning. All three go through exactly as the constructor stored them.

That is right for the default flags and wrong for the other two. Changed flags describe how each argument compares with the previous composition, so they are only true of the call they were made for. Compose gives each parameter three bits, starting at bit 1, and uses bit 0 of the first int as a request to execute. Within the lower two bits of a slot, 01 means same, 10 means different, 11 means static and 00 means uncertain. When invoke runs, the arguments are by definition the ones used before, so a slot that still says different is stale.

The missing bit 0 is the more serious half. If every argument is reported as unchanged and no execution is requested, a skippable composable is entitled to skip its body. ProgramsGridView probably follows the usual pattern here, which would mean that a restart caused by a state read inside the grid could end up doing nothing. The stale different slots are milder: they probably make the grid tell its children that something changed when nothing did, which costs work but does not give a wrong picture.

Take a columnCount value of 4, which is the first slot marked different and no execution request. Today the callee receives 4. With the restart form, bit 0 is set, giving 5, and then the slot moves from different to same, giving 3. A value of 2, the first slot marked same, is passed as 2 today and becomes 3. For spacing, 4 becomes 2, while 6, a static slot, stays 6. Spacing does not get bit 0, because the execution request belongs to the first int only.

I considered taking the request from obj2, since the runtime hands invoke an int as its second argument. I decide against it: this object is only useful as a replay, so the request is always wanted, and reading obj2 would add a cast and a dependency on what the caller happens to pass. The runtime library has its own routine for this conversion, but it is internal support for compiled composables and its presence depends on the library version. The bit work is short enough to keep here, next to the explanation of the layout.

The conversion has to treat all ten slots at once without letting them leak into each other. One mask selects the low bit of every slot and a second, shifted by one, selects the high bit. The new low bit is set if either old bit was set, and the new high bit survives only if both were. That maps 00 to 00, 01 to 01, 10 to 01 and 11 to 11. Everything outside the two masks is copied, which covers bit 0, the third bit of each slot and bit 31.

The conversion is also stable when repeated: 3 gives 3 again, and 7 stays 7. This matters because I should not assume that whoever builds the object always passes raw flags. If some caller already sets the execution bit or has already turned different into same, the result is unchanged.

I keep columnCount, spacing and changedBits as public fields with their constructor values, because other code may read them and renaming them would break it. The converted ints go into two private fields filled in by the constructor. The inputs are final, so converting once is enough, and invoke stays a single plain call whose argument order can be checked against its comment. That comment has to name the new values, and the two misleading fields deserve a line each saying what they carry.

The tests should pin down the conversion itself, so I make it reachable from the same package. The useful cases are the four slot states in the first and the last slot, a mixture of neighbouring slots, a slot with its third bit set such as 8, which must stay 8, and a second application giving the same result. Checking that the grid really re-executes on a restart needs a composition test, ideally with a state value read in the grid body while all its arguments stay the same.

@@ -13,9 +13,23 @@
 
 /**
  * This stores all the grid arguments so ProgramsGridView can be called again with identical
- * values when invoke runs with a Composer and an int.
+ * values when invoke runs with a Composer and an int. Each such run is a restart, so the changed
+ * flags are handed over in their restart form and not as they were for the first call.
  */
 public final class ProgramsGridComposable implements Function2 {
+
+    /**
+     * Bit 0 of the first changed flags asks the callee to execute even if no argument changed.
+     */
+    private static final int FORCE_EXECUTION = 1;
+
+    /**
+     * The low bit of each of the ten parameter slots. A slot is three bits wide and starts at
+     * bit 1; its lower two bits read 00 uncertain, 01 same, 10 different, 11 static.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     public final String title;
 
@@ -39,14 +53,24 @@
 
     public final List items;
 
+    /**
+     * The changed flags as given to the constructor; invoke passes restartChanged instead.
+     */
     public final int columnCount;
 
+    /**
+     * The second changed flags as given; invoke passes restartSecondChanged instead.
+     */
     public final int spacing;
 
     /**
      * changedBits is forwarded unchanged; altering it alters what the callee receives.
      */
     public final int changedBits;
+
+    private final int restartChanged;
+
+    private final int restartSecondChanged;
 
     public ProgramsGridComposable(String title, StateFlow program, Function1 onProgramClick, Function0 onBackClick, String subtitle, Function0 onRetryClick, boolean isLoading, Function1 onFilterChange, String emptyMessage, String selectedFilter, List items, int columnCount, int spacing, int changedBits) {
         this.title = title;
@@ -63,15 +87,29 @@
         this.columnCount = columnCount;
         this.spacing = spacing;
         this.changedBits = changedBits;
+        // Only the first flags carry the execution request.
+        this.restartChanged = toRestartFlags(columnCount | FORCE_EXECUTION);
+        this.restartSecondChanged = toRestartFlags(spacing);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The order must match ProgramsGridView exactly. title, subtitle, emptyMessage and
         // selectedFilter are all Strings, so a swap compiles silently. The composer comes before
-        // columnCount, spacing and changedBits, the changed, second changed and default flags;
-        // obj2 is not used.
-        ProgramsGridViewKt.ProgramsGridView(this.title, this.program, this.onProgramClick, this.onBackClick, this.subtitle, this.onRetryClick, this.isLoading, this.onFilterChange, this.emptyMessage, this.selectedFilter, this.items, (Composer) obj, this.columnCount, this.spacing, this.changedBits);
+        // restartChanged, restartSecondChanged and changedBits, the changed, second changed and
+        // default flags; obj2 is not used.
+        ProgramsGridViewKt.ProgramsGridView(this.title, this.program, this.onProgramClick, this.onBackClick, this.subtitle, this.onRetryClick, this.isLoading, this.onFilterChange, this.emptyMessage, this.selectedFilter, this.items, (Composer) obj, this.restartChanged, this.restartSecondChanged, this.changedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every slot that reads different into same, since a restart repeats the same values.
+     * Uncertain, same and static slots and all bits outside the two masks are kept.
+     */
+    static int toRestartFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int rest = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        return rest | low | (high >> 1) | ((low << 1) & high);
+    }
 }
